The edit screen tests cover renaming a student opened on its own and unlinking a parent opened from a student. Nothing covers saving a parent's profile when it is opened from a student. That save must rename the parent and keep every student link, including the one to the student it was opened from.

The screen takes a user and a student id. Today the id is -1 in the rename test and 22 only in the test that presses btn_delete_parent. So the screen's behaviour with a real student id is checked for one path only: removal. The same screen also offers btn_update_profile for a parent opened this way. Nothing confirms that saving the profile in that state leaves the parentOf array alone.

That matters for two reasons. Code that branches on the student id could easily treat any save as an unlink. Also, the user model is parsed from the stored record with Gson, so an update that sends the model back could probably drop or rewrite parentOf if the model does not carry it faithfully.

I add a test rather than widening the existing ones. Each current test pins one path, and folding a rename into the removal test would blur what its assertions prove. The new test reuses the same steps as the student rename: open, type into et_name, click, then wait for tv_profile to show the new name as the end of the round trip. It opens parent 31 with student 22 and renames the parent to "Updated Parent". It then checks the stored name, the "Profile Updated Successfully" toast, and that parentOf still contains both 22 and 21. The removal test already relies on that fixture holding both ids.

Today, opening user 31 with student id 22, typing a name and clicking update has no expectation at all, so a save that unlinks 22 would pass unnoticed. With the new case, that same input must leave parentOf holding both 22 and 21, and the stored name must read "Updated Parent". The file's header comment describes the real student id as used only when a parent's link is removed. I reword it so it also covers a parent whose profile is only saved.

@@ -2,8 +2,9 @@
  * Tests the edit screen for a student or a parent, opened with a user object and a student id. The
  * user is built by parsing the server's stored record into the model with Gson, so the screen
  * starts from the same data the server holds. The student id is -1 when the student is edited
- * directly, and a real student id when a parent's link to that student is removed. Outcomes are
- * read back from the server records once the screen has reacted.
+ * directly, and a real student id when a parent is opened from that student, whether its link to
+ * that student is removed or only its profile is saved. Outcomes are read back from the server
+ * records once the screen has reacted.
  */
 package app.ui.tutor.editstudentparent;
 
@@ -77,4 +78,18 @@
         assertFalse(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(22)));
         assertTrue(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(21)));
     }
+
+    @Test
+    public void renamesAParentOpenedFromAStudentAndKeepsItsLinks() {
+        // Saving the profile of parent 31 opened from student 22 must not be taken as a removal.
+        EditStudentParentActivity screen = open(31, 22);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Updated Parent");
+        screen.findViewById(R.id.btn_update_profile).performClick();
+        waitFor(() -> "Updated Parent".equals(((TextView) screen.findViewById(R.id.tv_profile)).getText().toString()));
+        assertEquals("Updated Parent", server.records().find("users", "id", 31).get("name").getAsString());
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Both links must survive, including the one to the student the screen was opened from.
+        assertTrue(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(22)));
+        assertTrue(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(21)));
+    }
 }
